The RemoveAdView tests leave gaps in what they claim to cover. The GIF's second swap is sampled in its left half only, a frame that changes too early can go unnoticed, and after a reattach only the animating flag is checked, not whether the picture moves. The two animation attributes are only ever set together or left out together, and a plain hide is never checked for a stray animation. Please have the tests cover all of this, including a view with just one attribute, and keep every existing check.

The tests cover the right ground, but several assertions are weaker than the behaviour they describe. In the GIF test, the first two frames are sampled at (8, 8) and (32, 8), whereas after the second 500 ms step only the left pixel is read. A frame that restores amber on the left but leaves the right half amber as well would pass. The size, 48 by 24, is also asserted only for the first bitmap.

The timing check is looser than it looks. The looper moves 500 ms twice, and the pixels are read at 500 and 1000 ms. Any constant frame time that gives exactly one swap by 500 ms and exactly two by 1000 ms satisfies those reads, even if it is clearly shorter than the 500 ms that the comment states.

Take a frame time of 400 ms as an example. The swaps come at 400 and 800 ms, so the present lines read blue on the left at 500 ms and amber at 1000 ms, and everything passes. If I also read the frame at 400 ms and still expect amber on the left and blue on the right, the same GIF fails there, because its colours have already swapped.

I therefore split the first 500 ms step into 400 and 100 ms. A read at 499 ms would be stricter, but it would tie the test to how precisely the view schedules its next frame, and I would be guessing at that precision. With the 100 ms margin, a frame time of 450 ms still slips through, which I accept. The total advance remains 500 ms, so the later samples fall at the same times as now.

Reading size and both halves for every frame by hand would repeat four assertions each time. A small helper, `assertHalves`, takes the expected left and right colours and the GifImageView, and it fetches the bitmap through `shown`. It keeps the two existing sample points. The comment suggests that each half is one solid colour, but comparing every pixel would rest on that more heavily than this test needs.

The detach part has a different gap. After `host.addView(view)` the only check is `gif.isAnimating()`. That shows that the view reports a running animation, not that frames still reach the screen. A GifImageView that sets its flag but has lost its decoder or its queued work would pass, although the user would see a frozen picture. So the test should go on to watch the picture change after the reattach.

The complication is that I should not assume which frame the animation resumes on. Restarting from the first frame and carrying on from the current one are both reasonable, and the existing comment only says that adding the view back resumes it. The test therefore runs the queued work, reads the left pixel, and derives the expected pair from it. If the pixel is amber, it expects amber and blue now, and blue and amber 500 ms later. Otherwise it expects the reverse. A third colour fails at once, because the expectation falls back to blue on the left.

This also holds if the resumed frame has already used part of its time. With frames of 500 ms, a step of 500 ms contains exactly one swap wherever in the frame it starts. The colours are kept as ints before the looper moves, which matters because the view might draw the next frame into the same Bitmap. Comparing two Bitmap references after the advance could then compare a frame with itself. Whether the view really moves on after a reattach still has to be confirmed by running the test, and that is precisely the question it should answer.

On the animation side, `inflate` takes a single boolean and adds `inAnimation` and `outAnimation` together. The tests can therefore build a view with both attributes or with neither, but never with one. That leaves room for a mistake such as guarding both animations by the presence of one. For example, if `hide` tested the in animation before starting the out animation, a view with both attributes and a view with none would behave correctly, and only a view with a single attribute would show the fault.

I want `inflate` to accept the two choices separately. The one-argument form can stay and pass its value on for both, so existing calls keep their meaning and remain easy to read. Passing resource names instead of booleans would be more flexible, but the class comparison relies on `slide_in_left` being a set and `fade_out` a single alpha animation. It is better to keep those names in one place.

The view with only `inAnimation` needs some care. After `show`, `getAnimation()` returns the AnimationSet, and it may still do so after `hide`, since nothing obliges `hide` to clear an animation that it did not start. Asserting null straight away could therefore fail on correct code. Calling `clearAnimation()` between the two steps removes that leftover, so a null after `hide` really means that `hide` started nothing. The view with only `outAnimation` is simpler: null after `show`, then an AlphaAnimation after `hide`. Both views are also checked for VISIBLE and GONE, because a missing attribute must not stop the visibility from changing.

There is also a small omission for `plain`. Its animation is asserted to be null after `show`, but after `hide` only the visibility is checked. An animation wrongly started by `hide` would go unnoticed, so the same null check belongs there too. No clearing is needed in this case, because the earlier assertion has already established that `show` left nothing behind.

The cases with a single attribute deserve their own test method, so that a failure there is not mistaken for a failure with both attributes. This makes the class comment wrong, since it speaks of one test and "the other test", so it has to describe the new division. It should also say that the picture is followed after the reattach. No new import is needed: `clearAnimation()` is an ordinary View method, and the remaining calls are the ones that the tests already make.

@@ -2,7 +2,9 @@
  * Checks RemoveAdView, added to a FrameLayout in a started Activity and built with or without
  * inAnimation and outAnimation attributes. One test follows the GifImageView inside it frame by
  * frame, advancing the main looper and sampling pixels of the bitmap shown, and then across a
- * detach and a reattach. The other test checks which animation show and hide start.
+ * detach and a reattach, after which the frames must change again. The other tests check which
+ * animation show and hide start: one with both attributes or neither, the other with only one
+ * of them.
  */
 package com.galvolix.inappbillingadfree;
 
@@ -52,12 +54,18 @@
     }
 
     private RemoveAdView inflate(boolean animations) {
+        return inflate(animations, animations);
+    }
+
+    private RemoveAdView inflate(boolean in, boolean out) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
-        if (animations) {
+        if (in) {
             // slide_in_left is a set of animations and fade_out a single alpha animation, which
             // lets the test tell them apart by class.
-            attrs.addAttribute(R.attr.inAnimation, "@android:anim/slide_in_left")
-                    .addAttribute(R.attr.outAnimation, "@android:anim/fade_out");
+            attrs.addAttribute(R.attr.inAnimation, "@android:anim/slide_in_left");
+        }
+        if (out) {
+            attrs.addAttribute(R.attr.outAnimation, "@android:anim/fade_out");
         }
         RemoveAdView view = new RemoveAdView(activity, attrs.build());
         host.addView(view);
@@ -70,6 +78,14 @@
         return ((BitmapDrawable) gif.getDrawable()).getBitmap();
     }
 
+    private void assertHalves(int left, int right, GifImageView gif) {
+        Bitmap frame = shown(gif);
+        assertEquals(48, frame.getWidth());
+        assertEquals(24, frame.getHeight());
+        assertEquals(left, frame.getPixel(8, 8));
+        assertEquals(right, frame.getPixel(32, 8));
+    }
+
     @Test
     public void startsHiddenAndAnimatesTheGifFromAssets() {
         RemoveAdView view = inflate(true);
@@ -80,19 +96,15 @@
 
         // Runs the main looper's queued work so the first frame reaches the view.
         ShadowLooper.idleMainLooper();
-        Bitmap first = shown(gif);
-        assertEquals(48, first.getWidth());
-        assertEquals(24, first.getHeight());
-        // First frame: amber in the left half, blue in the right; 500 ms later the colours swap,
-        // and after another 500 ms they swap back.
-        assertEquals(AMBER, first.getPixel(8, 8));
-        assertEquals(BLUE, first.getPixel(32, 8));
+        // First frame: amber in the left half, blue in the right; 500 ms later, and not already
+        // after 400 ms, the colours swap, and after another 500 ms they swap back.
+        assertHalves(AMBER, BLUE, gif);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertHalves(AMBER, BLUE, gif);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertHalves(BLUE, AMBER, gif);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Bitmap second = shown(gif);
-        assertEquals(BLUE, second.getPixel(8, 8));
-        assertEquals(AMBER, second.getPixel(32, 8));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(AMBER, shown(gif).getPixel(8, 8));
+        assertHalves(AMBER, BLUE, gif);
 
         // Removing the view from the window stops the GIF animation, and adding it back resumes
         // it.
@@ -100,6 +112,13 @@
         assertFalse(gif.isAnimating());
         host.addView(view);
         assertTrue(gif.isAnimating());
+        // It may resume on either frame, so the one shown now decides what comes 500 ms later.
+        ShadowLooper.idleMainLooper();
+        int left = shown(gif).getPixel(8, 8) == AMBER ? AMBER : BLUE;
+        int right = left == AMBER ? BLUE : AMBER;
+        assertHalves(left, right, gif);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertHalves(right, left, gif);
     }
 
     @Test
@@ -119,5 +138,27 @@
         assertNull(plain.getAnimation());
         plain.hide();
         assertEquals(View.GONE, plain.getVisibility());
+        assertNull(plain.getAnimation());
+    }
+
+    @Test
+    public void eachAnimationAttributeWorksWithoutTheOther() {
+        RemoveAdView inOnly = inflate(true, false);
+        inOnly.show();
+        assertEquals(View.VISIBLE, inOnly.getVisibility());
+        assertEquals(AnimationSet.class, inOnly.getAnimation().getClass());
+        // Drops the animation started by show, so that only one started by hide could remain.
+        inOnly.clearAnimation();
+        inOnly.hide();
+        assertEquals(View.GONE, inOnly.getVisibility());
+        assertNull(inOnly.getAnimation());
+
+        RemoveAdView outOnly = inflate(false, true);
+        outOnly.show();
+        assertEquals(View.VISIBLE, outOnly.getVisibility());
+        assertNull(outOnly.getAnimation());
+        outOnly.hide();
+        assertEquals(View.GONE, outOnly.getVisibility());
+        assertEquals(AlphaAnimation.class, outOnly.getAnimation().getClass());
     }
 }
